Calling deepClone on an animated point list with something other than a point list fails with a bare cast error that never says which argument was wrong. The easiest slip, handing over the animated value instead of the list it wraps, compiles fine and gets no better explanation. Such calls should fail with a message that says what was expected, what arrived and, for that slip, what to pass instead. Valid calls, null values and the exception type must stay as they are.

deepClone is the entry point that comes from the untyped base signature, so its value parameter is a plain Object. The body casts that value straight to SVGPointList and hands it to cloneWith with the converter. The compiler cannot help a caller here, and the only protection is the cast itself. When the cast fails, the runtime produces its own text about one class not being castable to another. That text does not mention deepClone or its value argument, and it does not tell the caller what to do.

This matters because the method name invites a particular mistake. deepClone sounds as if it takes the object to be copied, yet it produces a new wrapper from explicit arguments, and the value has to be the list that goes inside. A caller who passes the SVGAnimatedPointList itself gets a message about two classes with nearly identical names, which is easy to misread. The contract currently lives in an implementation comment inside the body, where somebody calling the method is unlikely to look.

I will check the value before delegating, in a small private helper that returns it typed as SVGPointList. If it is neither null nor a point list, the helper throws with a message naming deepClone, the expected kind of value and the runtime class that arrived. If the rejected value is an SVGAnimatedValue, the message also says to pass the point list itself. I test against that base type rather than only SVGAnimatedPointList because any animated value is the same confusion, and the advice holds for all of them.

One alternative is to unwrap an animated value silently and use its list. I reject that: it would have to choose which of the wrapper's values to take, and it would turn a call that fails today into one that quietly succeeds. Another is IllegalArgumentException, which reads more naturally for a bad argument. But the present code throws ClassCastException, and a caller may probably rely on that through the base signature, so I keep the type and improve only the text. I also report the class name rather than the value's string form, so a large object does not flood the message.

Take the string "10,20 30,40" as the value. Now it fails at the cast with the runtime's generic wording. Afterwards it fails with ClassCastException and the message "deepClone expects a point list as its value, but got java.lang.String". With an SVGAnimatedPointList as the value, the message carries that class's full name and then "; pass the point list itself, not an animated value". A real SVGPointList reaches cloneWith as the same reference. Null passes a Java cast today, so the helper must let it through as well.

The converter stays unchecked. It arrives as a raw Converter, its type arguments do not exist at run time, and testing it would mean running it on a list, which is not this method's business. Tests should pin down the exception type and text for an unrelated object and for an animated value, and confirm that a point list and null still get through to cloneWith. The body comment about the failing cast becomes inaccurate, so I reword it, and I document the argument and the exception on the method where callers can find them.

@@ -1,7 +1,8 @@
 /*
  * Keeps an SVGPointList as an animated value on top of SVGAnimatedValue, together with the
  * converter that copies one point list into another. cloneWith and deepClone both produce a new
- * wrapper from explicit arguments, and toString goes through ObjectStringHelper.
+ * wrapper from explicit arguments, and toString goes through ObjectStringHelper. deepClone takes
+ * an untyped value and explains the mistake when that value is not a point list.
  */
 package com.belvovio.comparison.internal.c.a.pd.internal.html.dom.svg.datatypes;
 
@@ -43,13 +44,36 @@
         return ObjectStringHelper.describe(SVGAnimatedPointList.class.getName(), this);
     }
 
+    /**
+     * Builds a new animated value around the given point list.
+     *
+     * @param value the SVGPointList to wrap, or null; not the animated value that holds it
+     * @param clone the converter that copies one SVGPointList into another; its type is not checked
+     * @return the new animated value
+     * @throws ClassCastException if the value is neither null nor an SVGPointList
+     */
     @ConstructorAttribute
     @NodeProperty
     @DocReferenceAttribute(docId = "M:Aspose.Html.Dom.Svg.DataTypes.SVGAnimatedPointList.Clone(SVGPointList,Func<SVGPointList, SVGPointList>)")
     @Override
     public Object deepClone(Object value, Converter clone) {
-        // Entry point from the untyped base signature. A value that is not an SVGPointList fails
-        // the cast with ClassCastException, and the unchecked Converter is passed on as is.
-        return cloneWith((SVGPointList)value, clone);
+        // Entry point from the untyped base signature. The value is checked before it is used,
+        // while the unchecked Converter is passed on as is.
+        return cloneWith(requirePointList(value), clone);
+    }
+
+    private static SVGPointList requirePointList(Object value) {
+        // Null is let through, just as a plain cast would do.
+        if (value == null || value instanceof SVGPointList) {
+            return (SVGPointList)value;
+        }
+
+        String message = "deepClone expects a point list as its value, but got " + value.getClass().getName();
+        if (value instanceof SVGAnimatedValue) {
+            // The wrapper was passed where the list inside it is wanted.
+            message += "; pass the point list itself, not an animated value";
+        }
+        // Same exception type as a failed cast, so existing handlers keep working.
+        throw new ClassCastException(message);
     }
 }
